Long messages written through the logger lose their end. Each plain text message goes to logcat as one entry, and logcat cuts an entry at roughly 4 KB. Callers log whole stack traces as text, so the part that goes missing is often the root cause at the bottom. Every logging method that takes only text should get the full message into the log, at the same level and tag. A long message may show up as several consecutive entries, preferably divided at line breaks. Short messages must still appear as one entry with unchanged text.

Every text-only method here ends in a single call to Log.d, Log.i or Log.e with the complete string. The platform turns such a call into one log entry, and an entry has a fixed capacity of a little over 4,000 bytes, covering the tag as well as the text. Whatever exceeds that is dropped without an exception or a marker, so the reader of the log cannot easily tell that something is missing.

This matters because of what gets logged. The voice controller passes the output of android.util.Log.getStackTraceString to logError, and a trace with a few nested causes easily passes 4 KB. The causes come last in that text, so the most useful lines are the first to go. The debug and error methods also put the file, line and method in front of the message, which uses a little more of the space.

I want one private method, print, that takes a priority, a tag and a finished string and writes as many entries as the string needs. All eight direct calls then go through it. Splitting only in logError would cover the stack traces but leave the same loss in the other methods. Asking callers to split their own text would spread a platform detail over the program. Log.println with Log.DEBUG, Log.INFO or Log.ERROR writes the same kind of entry as the level-specific calls, so one loop serves all three levels.

The capacity is in bytes while a Java string is measured in chars. Encoding the text to count exactly would cost an extra array for each message and make the cut points awkward. A char takes at most three bytes in UTF-8, so 1,300 chars need at most 3,900 bytes, which leaves room for any reasonable tag. The price is that an ASCII message of 2,000 chars, which fits in one entry today, now takes two. I accept that, since nothing is lost and the rule stays simple.

Take 5,000 ASCII chars without a line break passed to logError. Today that is one Log.e call, and roughly the last 900 chars never reach the log. With the new loop there are four entries of 1,300, 1,300, 1,300 and 1,100 chars. Now take a 2,000-char text with line breaks at index 1250 and index 1340. The search runs back from index 1299 and finds 1250, so the first entry holds 1,250 chars and the second holds the remaining 749. The line break between them is not repeated, because the entry boundary replaces it.

A few edges need care. If the window has no line break, or its only one is the very first char, the cut falls at the window's end, so the loop always moves forward. If that cut would land between the two halves of a surrogate pair, it moves back by one char. The line break search stops one char before the window's end, which means the last entry of a long message is never empty. An empty message skips the loop and is still written once, as now, and a null message still arrives as the text "null".

Caller lookup must not shift. In debug, error and the three WithCaller methods the frame is already held in a variable or built into the text before print is called, so the extra call depth has no effect on it. The method prefix appears only in the first entry, while the tag appears on all of them. Another thread may write between two parts, which I think is acceptable in a log. The method that takes an exception is a separate path, where the platform probably does its own splitting, and I leave it alone.

A test should replace Log and record the println calls. It should pin down that 1,300 chars give one entry and 1,301 give two, that the parts of a text without line breaks join back into the original, that a line break is preferred when there is one, that a surrogate pair across the limit stays whole, and that priority and tag are the same on every part.

@@ -28,7 +28,7 @@
             // 加上调用你logger的函数名称
             builder.append(' ').append(ste.getMethodName());
 
-            Log.d(tag, builder.toString() + ": " + msg);
+            print(Log.DEBUG, tag, builder.toString() + ": " + msg);
         }
         AppMethodBeat.o(113475);
     }
@@ -44,7 +44,7 @@
 
             builder.append(' ').append(ste.getMethodName());
 
-            Log.e(tag, builder.toString() + ": " + msg);
+            print(Log.ERROR, tag, builder.toString() + ": " + msg);
         }
         AppMethodBeat.o(113484);
     }
@@ -55,7 +55,7 @@
     /** A debug message, while {@link #debugEnabled} is on. */
     public static void logDebug(String tag, String msg) {
         if (debugEnabled) {
-            Log.d(tag, String.valueOf(msg));
+            print(Log.DEBUG, tag, String.valueOf(msg));
         }
     }
 
@@ -68,32 +68,56 @@
 
     /** An info message. */
     public static void logInfo(String tag, String msg) {
-        Log.i(tag, String.valueOf(msg));
+        print(Log.INFO, tag, String.valueOf(msg));
     }
 
     /** An error message. */
     public static void logError(String tag, String msg) {
-        Log.e(tag, String.valueOf(msg));
+        print(Log.ERROR, tag, String.valueOf(msg));
     }
 
     /** A debug message tagged with the calling class and method, while {@link #debugEnabled} is on. */
     public static void logDebugWithCaller(String msg) {
         if (debugEnabled) {
             StackTraceElement caller = callerOf();
-            Log.d(tagOf(caller), caller.getMethodName() + ": " + msg);
+            print(Log.DEBUG, tagOf(caller), caller.getMethodName() + ": " + msg);
         }
     }
 
     /** An info message tagged with the calling class and method. */
     public static void logInfoWithCaller(String msg) {
         StackTraceElement caller = callerOf();
-        Log.i(tagOf(caller), caller.getMethodName() + ": " + msg);
+        print(Log.INFO, tagOf(caller), caller.getMethodName() + ": " + msg);
     }
 
     /** An error message tagged with the calling class and method. */
     public static void logErrorWithCaller(String msg) {
         StackTraceElement caller = callerOf();
-        Log.e(tagOf(caller), caller.getMethodName() + ": " + msg);
+        print(Log.ERROR, tagOf(caller), caller.getMethodName() + ": " + msg);
+    }
+
+    /**
+     * Most characters in one log entry. At up to three UTF-8 bytes each they stay, together with
+     * the tag, below the roughly 4 KB at which logcat cuts an entry.
+     */
+    private static final int MAX_ENTRY_CHARS = 1300;
+
+    /** Writes the message in as many entries as it needs, split at line breaks where possible. */
+    private static void print(int priority, String tag, String msg) {
+        int start = 0;
+        while (msg.length() - start > MAX_ENTRY_CHARS) {
+            int limit = start + MAX_ENTRY_CHARS;
+            int end = msg.lastIndexOf('\n', limit - 1);
+            int next = end + 1;
+            if (end <= start) {
+                // No usable line break: cut at the limit, but keep a surrogate pair whole.
+                end = Character.isHighSurrogate(msg.charAt(limit - 1)) ? limit - 1 : limit;
+                next = end;
+            }
+            Log.println(priority, tag, msg.substring(start, end));
+            start = next;
+        }
+        Log.println(priority, tag, msg.substring(start));
     }
 
     /** The frame of whoever called the *WithCaller method. */
